The reusable pickers ignore later calls in two ways. The selection listeners are created on the first opening and keep that opening's callback, so a later call with a different callback has its choice reported to the old one. The date picker also fixes its upper bound when it is first built. If the screen stays open past midnight, the new day cannot be picked. Each opening should report to the callback passed in that call, and the date range should always reach today, while the last pick is still remembered.

Both pickers are built lazily and then reused. For the region picker, the OptionsPickerBuilder is created inside `if (regionPicker == null)`. Its OnOptionsSelectListener is an anonymous class that closes over the `callback` parameter of that first call. The comment above the block says this openly: the listener "keeps that call's callback for every later selection". The time picker works the same way. Its OnTimeSelectListener closes over the first `callback` passed to showTimePicker, and the `else` branch only calls `setDate`.

In practice, the second and later calls to either method still show the picker and still move its selection, but they throw away the callback they were given. If a caller passes a fresh anonymous callback each time, which is the normal Android pattern, any state that callback captures is stale from the second opening onward. Suppose the first call passes callback A and the second passes callback B. A confirmation during the second opening runs A, and B is never called. That is surprising for a method whose signature takes a callback on every call.

The second weakness is in the date picker's range. `setRangDate(startDate, now)` runs only inside the builder chain. The comment in the `else` branch admits it: "its upper bound stays at that build time". Take a picker built on 10 March at 23:50 and opened again on 11 March at 00:10. Its range still ends on 10 March, so the newest day the user can choose is yesterday. The reused path also calls `setDate(now)` with a moment that lies outside the range.

I want a behaviour that holds across all calls: each call to a picker honours what that call passes in. For callbacks, I move them into fields, `regionCallback` and `timeCallback`. Each show method assigns its field on every call, and the listeners read the field instead of a captured parameter. The listeners can stay long-lived, and the builders are not rerun for the callbacks, so the visual setup and the remembered selections (`selectedRegionIndex`, `selectedTime`) are kept as before.

The other obvious option is to rebuild the pickers on every call so each listener captures its own callback. That would also fix the date range for free. But it throws away the reuse the class is built around. It rebuilds the long builder chain and the wheel views on every tap, and for the region picker it would interact badly with the asynchronous load that fills the list after the call returns. Reading the callback from a field costs one assignment per call.

For the date range, I rebuild the date picker only when its range has gone stale. I keep a `timeRangeEnd` field holding the moment the current picker's range ends. showTimePicker compares it with the fresh `now`. If the picker is missing, or the calendar day differs, it builds a new one ending at `now`. Otherwise it reuses the picker and only moves the date, as today.

Comparing the day rather than the exact moment is enough because the type array shows only year, month and day. Within one day, the range end is already the last selectable day, and the time of day of the bound makes no difference to what the wheels offer. The day test uses YEAR and DAY_OF_YEAR together, so 1 January of two different years are not taken as the same day.

The check is strict inequality of days, not "now is later". So if the device clock is moved backwards, the picker is also rebuilt. That avoids offering days that now lie in the future.

To keep showTimePicker readable, I move the builder chain into a private buildTimePicker that takes the range end. Moving it forces the rebuild path and the first-build path through exactly the same configuration, so a second copy of the chain cannot drift.

The 1900 start date moves into that method along with its comment about zero-based months. The builder's `setDate` now falls back to the range end instead of the local `now`, which at build time is the same instant.

I store a clone of the range end rather than the Calendar that is passed to the library. That way, anything that mutates the passed instance later cannot quietly change the staleness check. `selectedTime` keeps its meaning, so a rebuilt picker still opens on the last confirmed date, or on the date the caller passed.

On the region side, `regionCallback` is set at the start of showRegionPicker, before the worker thread runs. The comment above the builder block changes to say the listener reports through that field. The listener body keeps its result format, a String array of id and name taken from `regionWheelData`. Only the target changes, so a confirmation now goes to the latest call's callback.

If two region calls overlap, the later callback wins, and both main-thread consumers end up showing the same picker with the newest list. That matches "latest call wins". When the load yields no regions, nothing is shown, as before, and the stored callback simply waits for the next opening. The `final` modifiers on the public parameters stay, and both signatures are unchanged.

Existing callers keep working without change. The base info fragment that creates one helper and calls showRegionPicker with the area text and showTimePicker with a Calendar still compiles. It gets the same String array and Date results, and every opening now reaches the callback it passed.

The header comment says each picker is reused and that later calls only move the selection. I amend it to name the day-change rebuild and the latest-call callback, and I add a line to each method's Javadoc about which callback is notified. The old `else` comment about the frozen upper bound is replaced, since it is no longer true.

A test should open the time picker with callback A, then with callback B, confirm a date, and check that only B fires. The same goes for the region picker after its data loads. For the range, a test can call showTimePicker once, then call it again after the day changes. It should check that a new picker instance is built with a range ending on the new day, while a second call on the same day reuses the existing instance.

@@ -1,9 +1,11 @@
 /*
  * Shows wheel pickers on the given activity for choosing a region or a date. Each picker is built
- * on first use and then reused; later calls only move its selection. The region picker reads
+ * on first use and then reused; later calls only move its selection, except that the date picker
+ * is built again once the day it was built on has passed. The region picker reads
  * cached province JSON through SpUtils on a new thread, then fills and shows the wheel on the main
  * thread. The date picker offers year, month and day, from a fixed start year up to the current
- * time. Results go to OnResultCallback, and the last pick is kept so the next opening starts
+ * time. Results go to the OnResultCallback of the latest call, and the last pick is kept so the
+ * next opening starts
  * there.
  */
 package unnamed;
@@ -53,6 +55,11 @@
      * Region list currently shown in the region picker.
      */
     private List<WheelData> regionWheelData;
+    /**
+     * Callback of the latest showRegionPicker call; the long-lived selection listener reports
+     * through it, so every opening answers to the caller that opened it.
+     */
+    private OnResultCallback<String[]> regionCallback;
 
     /**
      * 时间选择器
@@ -62,6 +69,15 @@
      * Last date passed in or confirmed; when null the picker starts at the current time.
      */
     private Calendar selectedTime;
+    /**
+     * Callback of the latest showTimePicker call; the selection listener reports through it.
+     */
+    private OnResultCallback<Date> timeCallback;
+    /**
+     * Upper bound of the current time picker's range, i.e. the moment it was built. When the day
+     * no longer matches, the picker is built again so that today stays selectable.
+     */
+    private Calendar timeRangeEnd;
 
     public PickerHelper(BaseActivity activity) {
         this.activity = activity;
@@ -70,6 +86,7 @@
     /**
      * 地区选择器
      * @param callback  String[] result = new String[]{id, name};
+     *                  Only the callback of the latest call is notified.
      * */
     public void showRegionPicker(final String selectedRegion, final OnResultCallback<String[]> callback) {
         // Fresh lists on each call. The worker thread fills them, and they are read only after the
@@ -77,20 +94,21 @@
         final List<WheelData> wheelData = new ArrayList<>();
         final List<String> regionNames = new ArrayList<>();
 
-        // The selection listener is created on the first call and keeps that call's callback for
-        // every later selection.
+        // The selection listener is created on the first call, but it reports through the field
+        // below, so each confirmation goes to the callback of the call that opened the picker.
+        regionCallback = callback;
         if (regionPicker == null) {
             regionPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Only options1 is used, because setPicker below supplies a single column.
                     selectedRegionIndex = options1;
-                    if (callback != null) {
+                    if (regionCallback != null) {
                         // The result is {id, name} as strings, taken from regionWheelData, which
                         // holds the list most recently shown; e.g. picking index 2 reports the
                         // third entry's id and province name.
                         String[] result = new String[]{String.valueOf(regionWheelData.get(options1).getId()), regionWheelData.get(options1).getValue()};
-                        callback.onResult(result);
+                        regionCallback.onResult(result);
                     }
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -197,65 +215,91 @@
     /**
      * 时间选择器
      * @param callback  result = date;
+     *                  Only the callback of the latest call is notified.
      * */
     public void showTimePicker(Calendar time, final OnResultCallback<Date> callback) {
         // Stored so that the reused picker below can jump to it; null means now.
         selectedTime = time;
+        // Replaced on every call, so the picker reports to whoever opened it this time.
+        timeCallback = callback;
         Calendar now = Calendar.getInstance();
+
+        // A picker built on an earlier day would still end its range on that day, leaving today
+        // out of reach, so it is built again instead of being reused.
+        if (timePicker == null || !isSameDay(timeRangeEnd, now)) {
+            timePicker = buildTimePicker(now);
+        } else {
+            // Built earlier today: its range already ends on today, the last selectable day.
+            timePicker.setDate(selectedTime == null ? now: selectedTime);
+        }
+
+        timePicker.show();
+    }
+
+    /**
+     * Builds the date picker with its range ending at the given moment, and remembers that end
+     * so that showTimePicker can tell when the range has gone stale.
+     * */
+    private TimePickerView buildTimePicker(Calendar rangeEnd) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; the time-of-day fields keep their
         // current values.
         startDate.set(1900, 0, 1);
-
-        if (timePicker == null) {
-            timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The callback gets the raw Date, while a Calendar copy is kept for the next
-                    // opening.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    selectedTime = calendar;
-                    if (callback != null) {
-                        callback.onResult(date);
-                    }
+        // A copy, so that nothing done to the Calendar handed to the picker moves this bound.
+        timeRangeEnd = (Calendar) rangeEnd.clone();
+
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The callback gets the raw Date, while a Calendar copy is kept for the next
+                // opening.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                selectedTime = calendar;
+                if (timeCallback != null) {
+                    timeCallback.onResult(date);
                 }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择时间")
-                    .setTitleSize(17)
-                    .setTitleColor(AppConstants.blackColor)
-                    .setTitleBgColor(AppConstants.whiteColor)
-                    .setContentTextSize(16)
-                    .isCyclic(false)
-                    .setTextColorCenter(AppConstants.blackColor)
-                    .setTextColorOut(AppUtils.getColor(R.color.color_grey_9b))
-                    .setSubmitText(AppUtils.getString(R.string.dialog_submit))
-                    .setSubmitColor(AppConstants.themeColor)
-                    .setCancelText(AppUtils.getString(R.string.dialog_cancle))
-                    .setCancelColor(AppUtils.getColor(R.color.color_grey_9b))
-                    .setSubCalSize(15)
-                    .setBgColor(AppConstants.whiteColor)
-                    .setDividerColor(AppConstants.themeColor)
-                    .setDividerType(WheelView.DividerType.FILL)
-                    .setBackgroundId(3)
-                    .setOutSideCancelable(true)
-                    .setOutSideColor(AppUtils.getColor(R.color.color_shadow))
-                    .setLineSpacingMultiplier(3.8f)
-                    .setDate(selectedTime == null ? now: selectedTime)
-                    .setRangDate(startDate, now)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setItemVisibleCount(3)
-                    .isAlphaGradient(true)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .build();
-        } else {
-            // The reused picker keeps the date range set when it was first built, so its upper
-            // bound stays at that build time.
-            timePicker.setDate(selectedTime == null ? now: selectedTime);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("选择时间")
+                .setTitleSize(17)
+                .setTitleColor(AppConstants.blackColor)
+                .setTitleBgColor(AppConstants.whiteColor)
+                .setContentTextSize(16)
+                .isCyclic(false)
+                .setTextColorCenter(AppConstants.blackColor)
+                .setTextColorOut(AppUtils.getColor(R.color.color_grey_9b))
+                .setSubmitText(AppUtils.getString(R.string.dialog_submit))
+                .setSubmitColor(AppConstants.themeColor)
+                .setCancelText(AppUtils.getString(R.string.dialog_cancle))
+                .setCancelColor(AppUtils.getColor(R.color.color_grey_9b))
+                .setSubCalSize(15)
+                .setBgColor(AppConstants.whiteColor)
+                .setDividerColor(AppConstants.themeColor)
+                .setDividerType(WheelView.DividerType.FILL)
+                .setBackgroundId(3)
+                .setOutSideCancelable(true)
+                .setOutSideColor(AppUtils.getColor(R.color.color_shadow))
+                .setLineSpacingMultiplier(3.8f)
+                .setDate(selectedTime == null ? rangeEnd: selectedTime)
+                .setRangDate(startDate, rangeEnd)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setItemVisibleCount(3)
+                .isAlphaGradient(true)
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day; false if either is null.
+     * */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
         }
-
-        timePicker.show();
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
